Several tests here change something through the app, check what the server stored, and then stop. A muted discussion member, the discussion-wide mute, the user's own education and job, and the friend group order are never looked at again after another login, so a client that loses or misreads them on loading would still pass. The wide mute is only ever turned on, and search permission only ever turned off. Cover what the user sees at the next login for all of these, and cover both switches going back the other way. Keep every existing check.

The tests I am touching share one shape. They drive a screen, wait until the fake server's store holds the new value, and at most look at the screen that made the change. That proves the sending half of the round trip. It says little about the receiving half, where a fresh login has to load the same value and a newly opened screen has to draw it. A person meets that second half every morning.

One test already goes further. The unsearchable case clicks `searchSwitch`, waits for `talk().searchable == 0`, then calls `discussManage(loggedIn())` a second time and expects the new screen to show the switch off. So a second `loggedIn()` within one test is already an accepted way to express "the next login", and I can extend that pattern without inventing a restart mechanism.

The discussion-wide mute is the clearest gap. Today the muting test taps `switch_compat`, waits for `talk().isSpeak == 0`, and ends. With a client that sends 0 correctly but reads 0 back as "not muted", that test stays green. In the new case the stored value is again 0, but the settings opened after another login must show the switch checked, so the same client fails there.

The opposite direction matters as well, because these numbers read backwards: 0 means everybody is muted and 1 means the discussion is open. From the second login's screen I tap the switch again and wait for `talk().isSpeak == 1`, then log in a third time and expect it unchecked. The value goes 1, 0, 1 while the switch shows off, on, off. An app that can turn the mute on but not lift it passes today and fails then.

For one muted member, the present test waits until that member's name appears on the settings screen that is still open. That depends on the app syncing after its own change, which is probably a different path from loading at login. The new case mutes the same member, logs in again, opens fresh settings and waits for the name there. It also checks that `u1002` still holds -1 in the store, so that logging in has not quietly rewritten the permission.

Both new mute cases need the settings screen, and one of them needs the whole picker sequence. Copying that sequence would leave two versions to maintain, so I turn the existing steps into a helper, `muteOneMember`, and open the settings through `speakSettings`. The original test calls both and then makes the same assertions as before, including the final tap and the wait for 0.

The wait for at least four rows stays inside `muteOneMember`, where no one is muted yet. I keep it out of `speakSettings`, because I don't know that the list has that many rows once the whole discussion is muted. The wide mute case waits for what it actually cares about, the switch in the expected state. `muteAllShown` scrolls the list through with `listed`, finds `switch_compat`, and compares `isChecked()` with the wanted value until they agree.

I cast the switch to `Checkable` rather than to a concrete widget class. The test only needs `isChecked()`, and the interface spares it from knowing which switch the row uses. It does assume that the view with that id is itself checkable, which its name strongly suggests but which still has to be checked by compiling and running the case.

For search permission, I add the other direction as its own case and leave the existing one as it stands. It sets `searchable` to 0 in the store before the first login, so the first screen must show `searchSwitch` off because the server says so, and not because this client remembers a click. Then it clicks, waits for a value other than 0, logs in again and expects the switch on. I compare with "not 0" because the present lines only establish what 0 means.

Before that click, the case waits for `inviteSwitch` to be checked while `searchSwitch` is not, which is the same pair of conditions the existing test uses. An unchecked switch alone could just be a screen that has not been filled in yet. Clicking at that moment would test nothing useful, so the companion switch serves as the sign that the discussion's values have arrived.

The profile test already calls `profile.loadData()` and sees the job description appear, so re-reading within the same activity is covered. What is missing is a profile opened from scratch. I move the opening steps into `ownProfile`, including the wait for the name and for `educations`, and call it again at the end. The education field must then read "Master" and the card must contain "Quarterly planning". If the label were only set by the dialog's click handler, the present assertions could still pass while this one would not.

Friend group order has the same hole. After the drag the test sees "Clients", "Home" in the list it just dragged, and then waits for the server to hold that order behind the default group. Suppose the app ignored the stored order when loading and listed groups by creation: a new screen would show "Home", "Clients", and the present lines would not notice. Opening the groups screen again after `contactsTab()` and requiring exactly "Clients", "Home" catches it.

There is one limit. `loggedIn()` runs in the same process, so static state or a local database may survive between logins, and a passing check does not prove that every value came over the wire. It does pin what a user sees on returning, and the search case seeds the server directly to cover the other side. Clearing the client's storage between logins would be stricter, but it would also be a different scenario from an ordinary login, so I leave it out.

All the new screen checks go through `driver.waitFor`, because data loaded at login may arrive after the activity opens and a single immediate assertion would be flaky. The screens opened after a later login also go to `look`, as the neighbouring tests do, so the optional screenshots include them. The cost is a few extra logins in the suite, which seems fair for covering the half of the round trip that users actually see.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,12 +175,25 @@
         return server.store().discusses.values().iterator().next();
     }
 
-    /** Speak permissions: the mute picker lists every member; Bob muted is stored as -1 and listed among the muted. */
-    @Test
-    public void discussionMemberMutedFromTheManageScreen() {
-        DiscussManageActivity manage = discussManage(loggedIn());
+    /** The speak settings, opened from the discussion's manage screen. */
+    DiscussSpeakerSettingActivity speakSettings(DiscussManageActivity manage) {
         manage.findViewById(R.id.discussSpeakerSession).performClick();
-        DiscussSpeakerSettingActivity speak = (DiscussSpeakerSettingActivity) driver.follow(manage, 5000);
+        return (DiscussSpeakerSettingActivity) driver.follow(manage, 5000);
+    }
+
+    /** The 全员禁言 switch of the speak settings' list, waited for until it shows on (or off). */
+    View muteAllShown(DiscussSpeakerSettingActivity speak, boolean on) {
+        RecyclerView rows = speak.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.texts(rows).toString(), driver.waitFor(() -> {
+            listed(rows);   // scrolled through, as its row may be below the others
+            View box = rows.findViewById(R.id.switch_compat);
+            return box != null && ((Checkable) box).isChecked() == on;
+        }, 10000));
+        return rows.findViewById(R.id.switch_compat);
+    }
+
+    /** Bob muted through the speak settings' picker, which lists every member: stored as -1, the others and the discussion as they were. */
+    void muteOneMember(DiscussSpeakerSettingActivity speak) {
         RecyclerView rows = speak.findViewById(R.id.recycler_view);
         assertTrue(driver.waitFor(() -> rows.getAdapter().getItemCount() >= 4, 5000));
         look(speak);
@@ -200,11 +214,49 @@
                 return talk().members.get("u1002").isSpeak == -1 && talk().members.get("u1003").isSpeak == 0 && talk().isSpeak == 1;
             }
         }, 10000));
+    }
+
+    /** Speak permissions: the mute picker lists every member; Bob muted is stored as -1 and listed among the muted. */
+    @Test
+    public void discussionMemberMutedFromTheManageScreen() {
+        DiscussSpeakerSettingActivity speak = speakSettings(discussManage(loggedIn()));
+        muteOneMember(speak);
+        RecyclerView rows = speak.findViewById(R.id.recycler_view);
         // the app syncs the discussion: Bob's row among the muted, with its button to lift it
         assertTrue(AppDriver.texts(rows).toString(), driver.waitFor(() -> listed(rows).contains("Bob"), 10000));
         look(speak);
         AppDriver.tap(rows.findViewById(R.id.switch_compat));   // 全员禁言 on: the discussion is stored muted
         assertTrue(driver.waitFor(() -> talk().isSpeak == 0, 10000));
+    }
+
+    /** Bob muted is listed among the muted after the next login too, and the login leaves his mute as it is stored. */
+    @Test
+    public void mutedMemberStillListedAfterTheNextLogin() {
+        muteOneMember(speakSettings(discussManage(loggedIn())));
+        DiscussSpeakerSettingActivity again = speakSettings(discussManage(loggedIn()));
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.texts(rows).toString(), driver.waitFor(() -> listed(rows).contains("Bob"), 10000));
+        synchronized (server.store()) {
+            assertTrue(talk().members.get("u1002").isSpeak == -1);
+        }
+        look(again);
+    }
+
+    /** 全员禁言 turned on shows on after the next login; turned off there, it is stored lifted and shows off after the one following. */
+    @Test
+    public void wholeDiscussionMuteKeptOverLoginsUntilLifted() {
+        AppDriver.tap(muteAllShown(speakSettings(discussManage(loggedIn())), false));
+        assertTrue(driver.waitFor(() -> talk().isSpeak == 0, 10000));
+
+        DiscussSpeakerSettingActivity muted = speakSettings(discussManage(loggedIn()));
+        View on = muteAllShown(muted, true);
+        look(muted);
+        AppDriver.tap(on);
+        assertTrue(driver.waitFor(() -> talk().isSpeak == 1, 10000));
+
+        DiscussSpeakerSettingActivity lifted = speakSettings(discussManage(loggedIn()));
+        muteAllShown(lifted, false);
+        look(lifted);
     }
 
     /** The owner turns 允许被搜索 off: the server stores it, and his manage screen shows it off after the next login. */
@@ -216,6 +268,21 @@
         assertTrue(driver.waitFor(() -> talk().searchable == 0, 10000));
         DiscussManageActivity again = discussManage(loggedIn());
         assertTrue(driver.waitFor(() -> again.inviteSwitch.isChecked() && !again.searchSwitch.isChecked(), 5000));
+    }
+
+    /** A discussion the server holds as unsearchable shows 允许被搜索 off; turned on, it is stored and shows on after the next login. */
+    @Test
+    public void discussionMadeSearchableAgainStaysSoAfterTheNextLogin() {
+        synchronized (server.store()) {
+            talk().searchable = 0;
+        }
+        DiscussManageActivity manage = discussManage(loggedIn());
+        // the invite switch on tells a screen filled in from one still empty
+        assertTrue(driver.waitFor(() -> manage.inviteSwitch.isChecked() && !manage.searchSwitch.isChecked(), 5000));
+        manage.searchSwitch.performClick();
+        assertTrue(driver.waitFor(() -> talk().searchable != 0, 10000));
+        DiscussManageActivity again = discussManage(loggedIn());
+        assertTrue(driver.waitFor(() -> again.inviteSwitch.isChecked() && again.searchSwitch.isChecked(), 5000));
     }
 
     /** Owner transfer: Bob picked on the transfer screen becomes the owner on the server, and the screen closes. */
@@ -237,12 +304,19 @@
         assertTrue(driver.waitFor(transfer::isFinishing, 10000));
     }
 
-    /** Own profile: an education picked from the server's dictionary and a job description added are stored and shown. */
-    @Test
-    public void ownEducationAndJobStoredAndShown() {
+    /** Own profile opened after a login, its card and the dictionary of educations loaded. */
+    IntroductionActivity ownProfile() {
         IntroductionActivity profile = (IntroductionActivity) tapOnMe(loggedIn(), R.id.rl_introduction);
         View card = profile.getWindow().getDecorView();
         assertTrue(AppDriver.texts(card).toString(), driver.waitFor(() -> AppDriver.texts(card).contains("Alice") && profile.educations != null, 10000));
+        return profile;
+    }
+
+    /** Own profile: an education picked from the server's dictionary and a job description added are stored and shown, after the next login too. */
+    @Test
+    public void ownEducationAndJobStoredAndShown() {
+        IntroductionActivity profile = ownProfile();
+        View card = profile.getWindow().getDecorView();
 
         profile.mainBinding.infoLayout.educationItem.getRoot().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);   // Master
@@ -266,6 +340,13 @@
         profile.loadData();
         assertTrue(AppDriver.texts(card).toString(), driver.waitFor(() -> AppDriver.texts(card).contains("Quarterly planning"), 10000));
         look(profile);
+
+        // the profile opened after the next login shows both
+        IntroductionActivity again = ownProfile();
+        View next = again.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(next).toString(), driver.waitFor(() -> AppDriver.texts(next).contains("Quarterly planning")
+                && "Master".equals(String.valueOf(again.mainBinding.infoLayout.educationItem.valueText.getText())), 10000));
+        look(again);
     }
 
     List<String> serverGroups() {
@@ -274,7 +355,7 @@
         }
     }
 
-    /** EditGroupActivity: groups added, one renamed, one deleted and two reordered by a drag reach the server and the list. */
+    /** EditGroupActivity: groups added, one renamed, one deleted and two reordered by a drag reach the server and the list, the next login's too. */
     @Test
     public void friendGroupsEditedFromTheirScreen() {
         EditGroupActivity groups = ProfileTest.friendGroups(driver, contactsTab());
@@ -316,6 +397,12 @@
         groups.onBackPressed();
         assertTrue(driver.waitFor(() -> serverGroups().equals(Arrays.asList(ContactsTest.FRIENDS, "Clients", "Home")), 10000));
         look(groups);
+
+        // the screen opened after the next login lists them in the dragged order
+        EditGroupActivity again = ProfileTest.friendGroups(driver, contactsTab());
+        View next = again.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.texts(next).toString(), driver.waitFor(() -> AppDriver.texts(next).equals(Arrays.asList("Clients", "Home")), 10000));
+        look(again);
     }
 
     /** A finger's long press on row from, moved down past the bottom of row to, and lifted. */
